The error texts for a bad client config are hard to act on. Two of them misspell "config", and the one for an unknown protocol is broken English that runs the rejected name into the sentence without marking where it starts or ends. None of them says which protocol names are accepted, so a developer with a typo has to read the source.

Please reword all three so they are correct and consistent. A missing or unknown protocol should list the accepted names, and an unknown one should be clearly delimited. Exception types and accepted names must stay the same.

The factory method rejects a config in three situations, and each has its own text. A null config gives "Conifg could not be null!", a null protocol gives "protocol defined in conifg could not be null!", and an unrecognised name gives a sentence that ends in "is not support yet!". The checks themselves are sound. What fails is the wording, which is the only help a developer gets at that moment: it is misspelled twice, ungrammatical once, and in a different style each time.

The larger gap is that no text says what would have worked. The accepted names are "simple", "http" and "simpletcp", and they exist only as literals inside the equalsIgnoreCase conditions. Somebody who writes "tcp" in a config learns that it is not supported, but gets no hint that "simpletcp" is the name to use. The null protocol case is just as silent, although the developer there most needs to know what can be filled in.

The unknown name is also placed bare in the sentence. With "https" the present text contains "Protocol https is not support yet!", which is at least readable. With "http" followed by a trailing space it contains "Protocol http  is not support yet!", where the only clue is a doubled space, and the reader is told that a name which looks right is unsupported. An empty string leaves nothing but a gap between two words.

I want all three texts to open the same way, with "Cannot create a service client:", and then state the cause. For "https" the new text reads "Cannot create a service client: protocol 'https' is not supported. Supported protocols: 'simple', 'http', 'simpletcp'." For "http" with the trailing space, the quotes close after the space, so the stray character shows. A null protocol reads "Cannot create a service client: the config defines no protocol." followed by the same list. A null config gets no list, because the protocol is not the problem there.

If I typed the list into the messages, the names would exist twice or three times and could drift away from the conditions. So I give each name a private constant, use those constants in the conditions, and build the list sentence from them once. An enum or a map from name to client type would tie the list and the selection together completely, but it would rebuild the selection for what is a wording problem. With three names, the chain of conditions stays easy to read. The remaining risk is that someone adds a name and forgets the list, so the comment beside the constants says that both belong together.

Behaviour other than the texts has to hold still. The constants carry exactly the old literals, the order of the conditions is the same, and matching still goes through equalsIgnoreCase, so "HTTP" keeps selecting the HTTP client. The exception types stay IllegalArgumentException for the two null cases and UnsupportedOperationException for an unknown name. The log level is still set after the null checks and before the protocol is examined, so an unknown name continues to fail after that call, as it does today.

The one thing a caller can notice is the message itself. Code that compares these strings would stop matching, but since the types already separate an absent value from an unknown one, I think that is unlikely. It is still worth checking the rest of the program for such a comparison. The quoted name is the value as the config returns it, without trimming or changing case, since a tidied version would hide the very mistake the text is meant to reveal.

A test should pin down the type and text for a null config, a null protocol and an unknown name such as "https", and check that the last two texts contain all three accepted names. A name with a trailing space should appear inside the quotes with its space. One further case with "HTTP" in capitals should show that selection by name is untouched by the move to constants.

@@ -3,6 +3,9 @@
  * createAliServiceClient validates the config, passes its log level to LoggerFactory and picks the
  * client type. getAliServiceClient caches that result in a static map keyed by the config's equals
  * and hashCode.
+ *
+ * The accepted protocol names are constants below. The error text for a missing or unknown protocol
+ * lists them, so a wrong config can be corrected from the message alone.
  */
 package com.alibaba.wsf.client.android.factory;
 
@@ -18,31 +21,47 @@
 
 public class AliServiceClientFactory {
 
+	// Protocol names a config may give. A name added here also belongs in
+	// SUPPORTED_PROTOCOLS_TEXT, which is what the developer sees.
+	private static final String PROTOCOL_SIMPLE = "simple";
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_SIMPLE_TCP = "simpletcp";
+
+	// Closing sentence of the error texts about a missing or unknown protocol.
+	private static final String SUPPORTED_PROTOCOLS_TEXT = "Supported protocols: '"
+			+ PROTOCOL_SIMPLE + "', '"
+			+ PROTOCOL_HTTP + "', '"
+			+ PROTOCOL_SIMPLE_TCP + "'.";
+
 	private static Map<IAliServiceClientConfig, IAliServiceClient> clients = new ConcurrentHashMap<IAliServiceClientConfig, IAliServiceClient>();
 
 	public static IAliServiceClient createAliServiceClient(
 			IAliServiceClientConfig config) {
 		if (config == null) {
-			throw new IllegalArgumentException("Conifg could not be null!");
+			throw new IllegalArgumentException(
+					"Cannot create a service client: the config is null.");
 		}
 		String protocol = config.getProtocol();
 		if (protocol == null) {
 			throw new IllegalArgumentException(
-					"protocol defined in conifg could not be null!");
+					"Cannot create a service client: the config defines no protocol. "
+							+ SUPPORTED_PROTOCOLS_TEXT);
 		}
 		LoggerFactory.setDefaultLoglevel(config.getLogLevel());
 		// Protocol names match case-insensitively, so "HTTP" selects the HTTP client; any other
-		// name throws UnsupportedOperationException.
-		if (protocol.equalsIgnoreCase("simple")) {
+		// name throws UnsupportedOperationException. Its text quotes the name exactly as the
+		// config gave it, so that stray spaces or an empty name can be seen.
+		if (protocol.equalsIgnoreCase(PROTOCOL_SIMPLE)) {
 			return new AliServiceSimpleClient(config);
-		} else if (protocol.equalsIgnoreCase("http")) {
+		} else if (protocol.equalsIgnoreCase(PROTOCOL_HTTP)) {
 			return new AliServiceHttpClient(config);
-		} else if (protocol.equalsIgnoreCase("simpletcp")) {
+		} else if (protocol.equalsIgnoreCase(PROTOCOL_SIMPLE_TCP)) {
 			return new TCPAliServiceClient(config);
 		} else {
 			throw new UnsupportedOperationException(
-					"Get ali service client failed . Protocol " + protocol
-							+ " is not support yet!");
+					"Cannot create a service client: protocol '" + protocol
+							+ "' is not supported. "
+							+ SUPPORTED_PROTOCOLS_TEXT);
 		}
 	}
 
